NativeOpenGLView says several things twice. Both constructors carry the same setup after their super call, the grid is sent to the renderer by two separate native calls that each supply the handle, and the native declarations spell the handle parameter two different ways. Anyone changing the setup or the grid call has to find and match every copy. Please tidy this so that each step is written once and the handle has one name throughout. Nothing should change for callers or subclasses: same public methods, same native calls, same order, same default 1x1 grid.

The two constructors differ only in which super constructor they call. After that, each stores the context in mContext and registers the view with its holder through addCallback. That registration is what makes the surface callbacks arrive at all, so a constructor that lost it in a later change would produce a view that compiles, inflates and never draws. Two hand-kept copies of a step that matters this much are the clearest thing to fold together.

The grid has the same problem on a smaller scale. surfaceCreated calls nativeOpenGLSetGridRect with 1, 1 and nativePoint, and setGridRect calls the same native method with its own arguments and nativePoint. Both mean "send this grid to the current renderer", yet each remembers to supply the handle itself. Finally, the native declarations for release, window size and grid name that handle nativPoint, while the one for the program, like the field, says nativePoint. A reader has to stop and confirm that these are the same value.

For the constructors I prefer a private method holding the two shared statements over having the one-argument constructor delegate to the other with null attributes. Delegation is shorter, but it would send Context-only construction through super(context, attrs) instead of super(context). The two are probably equivalent on current platform versions, but that is a property of the framework I would have to check on every supported release, and a tidy-up should not depend on it. Each constructor therefore keeps its own super call and then runs the common setup.

For the grid, the obvious shortcut is to have surfaceCreated call setGridRect(1, 1). I avoid it because setGridRect is public and not final, and this class is extended: GLSurface is a NativeOpenGLView. If a subclass overrides setGridRect, for example to remember the chosen grid, the default sent at creation would suddenly run through that override. Today it does not. A private method used by both keeps the creation path closed to overriding while still leaving a single native grid call. The same thought applies to the setup method, which must be private because it runs while the object is still under construction. It also assigns mContext directly rather than going through the public setContext, for the same reason.

Two inputs show that the results hold. Suppose nativeInitOpenGLView returns 42 when the surface is created. Under the present lines the next native call is nativeOpenGLSetGridRect(1, 1, 42); under the new ones surfaceCreated asks for a 1 by 1 grid, the shared method reads the field, which has just been assigned, and the native call is again (1, 1, 42). If setGridRect(2, 3) is called next, both versions send (2, 3, 42).

The less comfortable case is setGridRect(2, 2) before any surface exists. The field starts at 0, so the present code passes (2, 2, 0) to the native side, and so will the new code. I am deliberately leaving that alone. Skipping the call or remembering the grid for later would be a change of behaviour, and it deserves its own decision. I do want a comment beside the native declarations saying that the handle is 0 when there is no renderer, since the consistent name makes that a natural place to state it.

Renaming the parameters in the native declarations is safe for the library binding. JNI matches on class, method name and parameter types, never on parameter names, so the method names, the types, their order and the non-static form all have to stay exactly as they are. STNetStream reads the handle through getNativePoint, which is untouched.

A test would need the native library or a stand-in for it, so a device check is the realistic route. It should build the view through each constructor and confirm that the surface callbacks arrive once per event, that the first grid after creation is 1 by 1, and that a later setGridRect replaces it. A subclass that overrides setGridRect is worth including, to pin down that creation does not call the override.

@@ -25,12 +25,19 @@
 
     public NativeOpenGLView(Context context) {
         super(context);
-        this.mContext = context;
-        this.getHolder().addCallback(this);
+        initView(context);
     }
 
     public NativeOpenGLView(Context context, AttributeSet attrs){
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Setup shared by both constructors: keeps the context and registers this view for the
+     * surface callbacks. Private because it runs while the view is still being constructed.
+     */
+    private void initView(Context context) {
         this.mContext = context;
         this.getHolder().addCallback(this);
     }
@@ -41,7 +48,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         nativePoint = nativeInitOpenGLView(holder.getSurface());
         // Default 1x1 grid; a later setGridRect call replaces it.
-        nativeOpenGLSetGridRect(1, 1, nativePoint);
+        applyGridRect(1, 1);
     }
 
     @Override
@@ -57,6 +64,14 @@
     }
 
     public void setGridRect(int nx, int ny) {
+        applyGridRect(nx, ny);
+    }
+
+    /**
+     * Sends the grid to the renderer behind the current handle. Private so that surfaceCreated
+     * can set its default without going through a subclass's setGridRect.
+     */
+    private void applyGridRect(int nx, int ny) {
         nativeOpenGLSetGridRect(nx, ny, nativePoint);
     }
 
@@ -69,8 +84,10 @@
     }
 
     private native long nativeInitOpenGLView(Surface surface);
-    private native void nativeReleaseOpenGLSurface(long nativPoint);
-    private native void nativeOpenGLSetWindowsSize(int width, int height, long nativPoint);
-    private native void nativeOpenGLSetGridRect(int nx, int ny, long nativPoint);
+    // nativePoint below is always the handle returned by nativeInitOpenGLView, or 0 when there
+    // is no renderer.
+    private native void nativeReleaseOpenGLSurface(long nativePoint);
+    private native void nativeOpenGLSetWindowsSize(int width, int height, long nativePoint);
+    private native void nativeOpenGLSetGridRect(int nx, int ny, long nativePoint);
     private native void nativeOpenGLSetProgram(int program, long nativePoint);
 }
